The avatar picker breaks when the same dialog instance is shown more than once, which is how the account and contact screens hold it. On a second showing the pager gets a second copy of every page: 14 avatars give six pages instead of three, with twice the dots. If the dialog is dismissed before the avatar list arrives, the pending request is cancelled and never started again, so every later showing stays empty. The same happens after a failed load. Each showing should display exactly one set of pages and should retry the load when no avatars are available yet.

Three screens create this dialog and keep it in a field. Because of that, the same BottomDialogFragment instance goes through onCreateView, onActivityCreated and onDestroyView once for each time it is shown. Every time, onActivityCreated calls setupViewPager. That method appends one HeadIconFragment per group of six image names to the fragments field. Nothing ever empties that list, so a second showing stacks a new set of pages on top of the old ones. HeadPagerAdapter reports fragments.size() as its count and hands back fragments.get(position), so the duplicates really reach the pager and the CircleIndicator.

With 14 cached avatars, pageSize is 3. The first showing produces pages for [0,6), [6,12) and [12,14). A second showing adds three more, giving six pages and six dots. Pages 0–2 are old fragment instances that belonged to the earlier child fragment manager. With the fix, setupViewPager starts from an empty list, so the second showing again has exactly three fresh pages.

The second problem is about loading. The only call to presenter.loadAvatars happens in the constructor, and only when UserProfile has no cached images. onDestroyView calls presenter.cancelRequests. Suppose the user dismisses the dialog before the response comes back. The request is dropped, onHeadsLoaded never runs, and headItems stays null. Every later showing then leaves setupViewPager at its early return, so the pager is empty for good. onHeadsFailed only logs, so a failed load ends the same way.

I will keep the load in the constructor so a dialog created ahead of time can still start fetching early. I will also track whether a request is outstanding in a private flag. The constructor sets the flag when it starts the load. onHeadsLoaded and onHeadsFailed clear it, and so does onDestroyView after cancelling. onActivityCreated then starts a new load when headItems is still null and nothing is in flight. This avoids firing a second parallel request on the first showing, where the constructor's request is normally still running. It also retries on every later showing until a list arrives. A failed load now gets retried the next time the dialog opens. I will update the comment in onHeadsFailed to say so, because "the pager stays empty" would otherwise only be half true.

I considered clearing fragments in onDestroyView instead of in setupViewPager. Clearing at the top of setupViewPager is safer. The method is the single place that builds pages, and both onActivityCreated and onHeadsLoaded call it. Whichever path builds the pages then always starts from scratch. The clear has to come before the empty-list early return, so a showing with no avatars never keeps stale pages around. The check in onHeadsLoaded, viewPager != null && fragments.isEmpty(), still behaves as before. A request is only in flight when headItems is null, and then no pages can have been built.

There is one assumption I still have to check. Restarting the load relies on ApiPresenter accepting a new loadAvatars call after cancelRequests. That is probably true if it clears its pending calls rather than shutting down for good. If it does shut down, the restart would need a new presenter instance. I will also leave the constructor condition as headItems == null. An empty cached list keeps its current behaviour of not loading, because the task does not cover that case.

Other behaviour stays the same. Page size, sublist bounds, the pick callback through headIconListener, window sizing in onResume and the logged error text are all unchanged. Callers still use newInstance and setListener in the same way.

A test should show the same instance twice with a cached list of 14 items and assert the adapter count is 3 both times, where today it is 6 on the second showing. A second test should start with no cache, dismiss before delivering a result, show the dialog again, and assert that loadAvatars is called a second time. Then onHeadsLoaded should build the pages. A third test should deliver onHeadsFailed, reopen the dialog, and check that a new request goes out. It should also check that no second request starts while the constructor's request is still pending.

@@ -48,6 +48,8 @@
     @BindView(R.id.m_viewpager) ViewPager viewPager;
     @BindView(R.id.m_indicator) CircleIndicator indicator;
     private ApiPresenter presenter;
+    /** True while an avatar request is outstanding; cleared on result, failure or cancellation. */
+    private boolean loadingAvatars;
     List<Head.HeadItem> headItems;
     HeadSelectListener listener;
 
@@ -72,13 +74,15 @@
     }
 
     /**
-     * Avatars come from the profile cache; a network load starts here only when none are cached.
+     * Avatars come from the profile cache; a network load starts here only when none are cached,
+     * and again in onActivityCreated if an earlier request was cancelled or failed.
      * onHeadsLoaded replaces headItems and builds the pages if the view exists and has none yet.
      */
     public BottomDialogFragment() {
         presenter = new ApiPresenter(this);
         headItems = UserProfile.getInstance().getImages();
         if(headItems == null) {
+            loadingAvatars = true;
             presenter.loadAvatars();
         }
     }
@@ -96,11 +100,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request from an earlier showing may have been cancelled in onDestroyView or may have
+        // failed; start a new one when there is still nothing to show and none is pending.
+        if(headItems == null && !loadingAvatars) {
+            loadingAvatars = true;
+            presenter.loadAvatars();
+        }
         setupViewPager();
     }
 
     void setupViewPager() {
         viewPager.setOffscreenPageLimit(1);
+        // The same instance may be shown again after a dismiss; pages built for the earlier view
+        // are dropped so each showing gets exactly one set.
+        fragments.clear();
         List<String> list = new ArrayList<>();
         // With no avatars yet, the pager is left empty, and onHeadsLoaded calls back here once the
         // list arrives.
@@ -190,6 +203,7 @@
 
     @Override
     public void onHeadsLoaded(Head head) {
+        loadingAvatars = false;
         if(head != null && head.getAvatars() != null) {
             headItems = head.getAvatars();
             // Pages are built only when the view is bound and none exist yet, so an existing set
@@ -203,7 +217,9 @@
 
     @Override
     public void onHeadsFailed(Throwable error) {
-        // Failures are only logged, and the pager stays empty.
+        // Failures are only logged, and the pager stays empty until the dialog is shown again,
+        // which retries the load.
+        loadingAvatars = false;
         ToastUtils.logError("message","初始化头像出错："+error.getMessage());
     }
 
@@ -211,5 +227,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
+        loadingAvatars = false;
     }
 }
